The profile screen lets people pick a new profile picture, but there is no way to get rid of one. Once a picture has been chosen it is written to the avatar file and shown every time the screen opens. Going back to the default image the layout provides is impossible without clearing the app's data. Users should be able to long-press the profile picture to remove their custom avatar and see the default image again. The removal must last, so the old picture does not come back the next time the screen opens.

Right now the fragment only ever adds a picture. In onViewCreated it checks whether AvatarFiles.getAvatarFile(activity) exists. If it does, it clears the ImageView's Uri and then sets Uri.fromFile(file). If it does not, the image the layout gives R.id.profile_picture stays. onActivityResult writes a 1000 by 1000 PNG over that same file and shows the scaled bitmap. Nothing anywhere deletes the file, so after the first successful pick the layout's image is never seen again.

Deleting the file is most of the fix. After a deletion, the existing check in onViewCreated already does the right thing on the next view: file.exists() is false, the two setImageURI calls are skipped, and the layout's image stays. The missing piece is the current view. When the user removes the avatar, the ImageView still holds either the file Uri or the bitmap set in onActivityResult. It has to be switched back to the default image straight away.

That means the fragment needs to remember what the default image was. The layout puts it into the ImageView at inflation. onViewCreated then overwrites it when a saved avatar exists. So the place to capture it is onViewCreated, before the `if (file.exists())` block. I will read picture.getDrawable() there into a new field, defaultPicture, which is a Drawable, so I need the android.graphics.drawable.Drawable import. Reloading the layout image from a resource id would not work, because the fragment has no idea which resource the layout uses. Capturing whatever the ImageView holds keeps the layout as the single source of truth.

The field's lifetime has to match the view's, like viewCache. ProfileSettingsActivity can restore the same fragment instance through getFragment, so onDestroyView and onViewCreated may run more than once on one object. Each new view inflates a fresh drawable and onViewCreated captures it again. onDestroyView sets defaultPicture to null next to viewCache.clear(), so a destroyed hierarchy's drawable is not kept alive. I will extend the comment there to say that both are dropped.

For the gesture I am choosing a long click on R.id.profile_picture itself. The fragment has no spare button, and I can only use the views it already finds by id. R.id.profile_change_image already has a plain click for picking, handled by ProfilePictureClickListener, so a plain click on the picture would be confusing. A long press on the picture is the common way to offer a secondary action on an image. Setting an OnLongClickListener also makes the ImageView long-clickable, so nothing in the layout needs to change.

The other listeners here, for the click and the two text watchers, are separate classes that hold the fragment. For a one-line callback I would rather not add a file. So the listener is an anonymous View.OnLongClickListener that calls a new public method, removeProfilePicture(), and returns its result. Making the method public and final, like getOrFindView, keeps the behaviour reachable from elsewhere, for example from a future menu entry or a separate listener class.

removeProfilePicture works like this. It takes getActivity() and returns false if there is none, because AvatarFiles needs a context. It gets the avatar file. If the file exists and delete() fails, it returns false and leaves the view alone. Resetting the view in that case would be misleading: the file is still there, and the old picture would reappear as soon as the view is recreated.

In every other case it resets the ImageView and returns true. It calls setImageURI((Uri)null) and then setImageDrawable(defaultPicture). The null Uri mirrors what onViewCreated and onActivityResult already do before setting a new image. It makes sure no Uri lingers, so a later setImageURI with the same file reloads it.

I considered returning false when no file exists, but one path makes that wrong. When the save in onActivityResult fails, the catch swallows the exception and the new bitmap is still shown, as its comment says, even though no file was written. In that state the screen shows a custom picture with no file behind it. A long press should still clear it. So a missing file counts as already deleted, and the view is reset anyway. With no avatar at all, the long press puts the same default image back, which changes nothing the user can see.

If the layout gives the ImageView no source, getDrawable() returns null. In that case setImageDrawable(null) empties the view, which is what a fresh view without an avatar would show. getOrFindView can return null when the fragment has no view or the id is absent. The listener only fires while the view exists, but the method is public, so I guard the ImageView for null and still report success once the file is gone. The return value means the avatar is removed, not that a view was updated.

Here is an example with a saved avatar from an earlier pick. Today, a long press on the picture does nothing, because there is no long-click listener, and reopening the screen shows the saved PNG again. With the change, the long press deletes the file, the view shows the captured layout drawable, and the listener returns true, so the platform gives its usual long-press haptic feedback. Reopening the screen finds file.exists() false and keeps the layout's image.

A second example is the failed-save case: a picture was picked but the FileOutputStream could not be opened. Today that unsaved bitmap stays on screen until the view is recreated, and nothing can clear it. With the change, a long press finds no file, resets the view to the default and returns true.

Nothing else changes. The click on R.id.profile_change_image, the permission request code 11231, the chooser code 424, the cropping and scaling, the PNG format and the avatar file location all stay as they are. The nickname and bio fields and their watchers are untouched. NicknameWatcher and BioWatcher still reach their fields through getOrFindView, whose behaviour does not change. The header comment at the top of the class describes how a picture arrives; I will add a sentence saying a long press removes it.

A test should pin down several things. A long press with an existing avatar file deletes it and leaves the default drawable in the ImageView. A recreated view after that shows the layout image. A long press with no file still resets a bitmap set by onActivityResult and returns true. When the file cannot be deleted, the method returns false and the view keeps its current image. After onDestroyView, defaultPicture is null, and the next onViewCreated captures the new view's drawable rather than the old one.

@@ -3,8 +3,9 @@
  * nickname and bio fields from AppPrefs and attaches watchers that save each edit. A new picture
  * arrives in three steps: a storage permission result with code 11231, a content chooser started
  * with code 424, and onActivityResult. That last step turns the image into a 1000 by 1000 square,
- * writes it as PNG to the avatar file and shows it. Views are fetched through getOrFindView, whose
- * cache lasts only as long as the fragment's view.
+ * writes it as PNG to the avatar file and shows it. A long press on the picture removes the custom
+ * avatar again: the file is deleted and the image the layout provides is shown instead. Views are
+ * fetched through getOrFindView, whose cache lasts only as long as the fragment's view.
  */
 package app.channels;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
      */
     public final LinkedHashMap viewCache;
 
+    /**
+     * The image the layout puts into R.id.profile_picture, captured in onViewCreated before any
+     * saved avatar replaces it. removeProfilePicture shows it again, and onDestroyView drops it
+     * together with the view it belongs to. It is null when the layout gives the picture no image.
+     */
+    public Drawable defaultPicture;
+
 	static { UNSET = 0; }
     public static final int UNSET;
 
@@ -45,6 +54,18 @@
     public final void onViewCreated(final View v, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", v);
         ((TextView)getOrFindView(R.id.profile_change_image)).setOnClickListener(new ProfilePictureClickListener(this));
+        final ImageView picture = (ImageView)getOrFindView(R.id.profile_picture);
+        // Remember the layout's own image before a saved avatar is shown over it, so that removing
+        // the avatar can bring it back without knowing which resource the layout uses.
+        defaultPicture = picture.getDrawable();
+        // A long press removes the custom avatar; returning true consumes the press and gives the
+        // usual long-press feedback.
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View clicked) {
+                return removeProfilePicture();
+            }
+        });
         final androidx.fragment.app.FragmentActivity activity = this.getActivity();
         Intrinsics.checkNotNull(activity);
         final File file = AvatarFiles.getAvatarFile(activity);
@@ -83,6 +104,32 @@
             derived = null;
         }
         return derived;
+    }
+
+    /**
+     * Removes the custom profile picture: deletes the saved avatar file and shows the layout's own
+     * image in R.id.profile_picture again. Returns true once no avatar file is left. That also holds
+     * when none was saved, so a picked picture whose save failed can still be cleared from the
+     * screen. Returns false with nothing changed when the fragment has no activity or the existing
+     * file cannot be deleted, since the old avatar would otherwise come back with the next view.
+     */
+    public final boolean removeProfilePicture() {
+        final androidx.fragment.app.FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final File file = AvatarFiles.getAvatarFile(activity);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        final ImageView picture = (ImageView)getOrFindView(R.id.profile_picture);
+        if (picture != null) {
+            // Clearing the Uri first, as onViewCreated does, means a later setImageURI with the
+            // same file loads it again instead of being ignored.
+            picture.setImageURI((Uri)null);
+            picture.setImageDrawable(defaultPicture);
+        }
+        return true;
     }
 
     @Override
@@ -185,8 +232,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing drops the views of the destroyed hierarchy, so a recreated view is searched
-        // again instead of being served stale references.
+        // again instead of being served stale references. The default picture belongs to the same
+        // hierarchy and is captured again by the next onViewCreated.
         viewCache.clear();
+        defaultPicture = null;
     }
 
     public ProfileEditFragment() {
